Authorized IP entries (state "3") in the abnormal-IP list cannot be tapped. The adapter drops every tap on them, so a screen that wants to let the user revoke or extend an authorization has no way to react. These rows also never show the back arrow that other rows use to signal they can be opened. The adapter should let a caller choose to receive taps on authorized entries, separately from the existing listener. When such a caller is present, those rows should look tappable. Screens that do not opt in must behave exactly as they do now.

The adapter binds each abnormal-IP entry by switching on its state string. States "1", "2" and "4" show the back arrow `iv_ip_back`. Unknown states fall to the default branch, which shows it too. State "3" is the authorized case. It shows the authorizer and the formatted expiry time and hides the arrow. The row click listener on `rl_err_ip` checks that `errClick` is set and then skips the call when the state equals "3". An authorized entry therefore has no affordance and no way to be acted on, and the header comment states this outright: taps on state "3" entries are ignored.

That is a gap in what the adapter offers rather than a bug in the existing path. The one caller I know of builds the adapter with `item_ip_abnormal` and registers a single listener through `setNormalIpClick`. Its lambda probably handles abnormal entries, most likely by opening an authorize or blacklist flow. Sending authorized entries into that same callback would hand it items it was never written for. That caller gets no say in the matter, so forwarding state "3" taps to `errClick` is not an option.

The code itself suggests two alternatives. One is a boolean on the adapter that lets state "3" taps through to `errClick`. That still mixes two different actions in one method, and every implementation would have to branch on the state again. The other is adding a second method to `abnormalIPClick`. That would break the existing lambda, because the interface stops being functional. I prefer a second small interface with its own setter and a field next to `errClick`. Callers that never set it keep exactly the present behaviour. Callers that want it get a callback that only ever receives authorized entries.

The click lambda changes to route on state. When the state is "3", the tap goes to the new listener if one is set and is dropped otherwise. Every other state goes to `errClick` when it is non-null, exactly as now. The comment inside the listener that says state "3" taps are dropped has to be rewritten, because it becomes conditional. The file's header comment has to be mended for the same reason.

The back arrow for state "3" should follow the listener. It is visible when one is set and gone otherwise. Without that, a tappable row would look identical to a dead one, which is the same awkwardness reversed. Setting visibility in both directions matters because rows are recycled. A holder that showed the arrow for an authorized entry must hide it again once the listener has been cleared.

Because the arrow now depends on adapter state, the setter has to rebind the rows it affects. A caller may register the listener after data is already on screen. In that case the visible authorized rows would keep a stale, hidden arrow until they scroll out. Calling `notifyDataSetChanged()` in the setter is the simplest correct choice. The setter is expected to be called rarely, typically once during setup, so the cost does not matter. I allow null, so a caller can turn authorized taps off again. The null check already sits in the click path, and the same rebind hides the arrows.

Take a state "3" entry with authorizer "A" and invalidTime "86400000". Today it shows "授权人: A", the formatted time followed by " 失效", no back arrow, and a tap does nothing. With the new code and no authorized listener, all of that stays the same: the arrow expression yields `View.GONE` and the tap falls into the state-"3" branch with nothing to call. Once a listener is set, the same row shows the arrow, and a tap invokes the new callback with that item. `errClick` is never called for it.

Take a state "1" entry instead. Today it shows the warning icon and the arrow, and a tap calls `errClick.ClickIpItem(item)` if `errClick` is set. Under the new lines it goes through the else-if branch, with the same null check and the same call. Setting the authorized listener has no effect on it. The same holds for "2", "4" and unknown states.

There are few other edge cases. A null state still throws in the switch before any listener is attached, so the `equals("3")` inside the lambda keeps the guarantee it has today. The divider logic and the expiry formatting are untouched, including the time-zone and parsing behaviour their comments describe. Neither the state strings nor the stored format the bean carries from the server change.

A test should bind a state "3" item with and without the authorized listener and check that `iv_ip_back` is gone and then visible. It should tap the row in both cases and assert the new callback fires only when set, while `errClick` never does. It should also tap a state "1" row with both listeners set and confirm only `errClick` receives it. Finally it should register the authorized listener after binding and check that the authorized row's arrow updates.

@@ -1,7 +1,9 @@
 /*
  * Binds abnormal-IP entries to rows, showing the ip and area, a state icon, and details that
  * depend on the state string. The divider under the last row is hidden. Row taps go to an optional
- * abnormalIPClick listener, except for state "3" entries, which ignore taps.
+ * abnormalIPClick listener, except for state "3" (authorized) entries, which go to an optional
+ * allowedIPClick listener instead and ignore taps while none is set. Authorized rows show the back
+ * arrow only when that listener is set.
  */
 package com.example.a53kf.android53.adapter.recyclerview;
 
@@ -18,6 +20,7 @@
 
 public class abnormalAdapter extends BaseQuickAdapter<abnormalBean.ListBean, BaseViewHolder> {
     private abnormalIPClick errClick;
+    private allowedIPClick allowedClick;
 
     public abnormalAdapter(int layoutResId, @Nullable List<abnormalBean.ListBean> data) {
         super(layoutResId, data);
@@ -25,6 +28,16 @@
 
     public void setNormalIpClick(abnormalIPClick OnitemOnClick) {
         this.errClick = OnitemOnClick;
+    }
+
+    /**
+     * Sets the listener for taps on authorized (state "3") entries, for example to revoke or
+     * extend the authorization. Passing null makes those rows ignore taps again. Rows are rebound
+     * so the back arrow on authorized entries follows the listener.
+     */
+    public void setAllowedIpClick(@Nullable allowedIPClick OnitemOnClick) {
+        this.allowedClick = OnitemOnClick;
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +73,9 @@
                 // NumberFormatException.
                 String time = sdf.format(Long.parseLong(item.getInvalidTime()));
                 helper.setText(R.id.ip_failure_time, time + " 失效");
-                helper.getView(R.id.iv_ip_back).setVisibility(View.GONE);
+                // The back arrow hints that the row can be opened, so authorized rows only show
+                // it while a listener for them is set.
+                helper.getView(R.id.iv_ip_back).setVisibility(allowedClick != null ? View.VISIBLE : View.GONE);
                 break;
             case "4":
                 helper.setImageResource(R.id.iv_error_state, R.mipmap.ip_have_black_img);
@@ -82,13 +97,14 @@
             helper.getView(R.id.err_ip_xian).setVisibility(View.VISIBLE);
         }
         helper.getView(R.id.rl_err_ip).setOnClickListener(v -> {
-            if (errClick != null) {
-                // State "3" entries show the authorizer and expiry time and have no back arrow,
-                // and taps on them are dropped here.
-                if (!item.getState().equals("3")) {
-                    errClick.ClickIpItem(item);
+            // State "3" entries show the authorizer and expiry time; their taps go to
+            // allowedClick and are dropped while it is unset. All other states go to errClick.
+            if (item.getState().equals("3")) {
+                if (allowedClick != null) {
+                    allowedClick.ClickAllowedIp(item);
                 }
-
+            } else if (errClick != null) {
+                errClick.ClickIpItem(item);
             }
         });
     }
@@ -96,4 +112,9 @@
     public interface abnormalIPClick {
         void ClickIpItem(abnormalBean.ListBean item);
     }
+
+    /** Receives taps on authorized (state "3") entries. */
+    public interface allowedIPClick {
+        void ClickAllowedIp(abnormalBean.ListBean item);
+    }
 }
